Deleting all session data only behaves well if the file screen stays in the foreground and unrotated until the work ends. After a rotation, the new screen shows no progress and keeps listing files that are being deleted. The menu still offers "delete all", so a second deletion can start over the same folders. Progress reports also keep going to the old, finished screen. Deletion progress should follow whichever file screen is showing. The option should be unavailable while a deletion runs or when there is nothing to delete, and the list should be current whenever the screen returns.

Today the screen lists the data files once, in onCreate, and never again unless a deletion finishes. Choosing yes in the confirmation runs deleteAll. That cancels pending uploads, builds a ProgressDialog into the instance field mProgress, and starts a FileDeleter that reports to mDeleterHandler. That handler is an anonymous inner Handler, so it belongs to the one activity instance that started the deletion. Each message changes mProgress. The final one, with arg1 -1 and arg2 0, dismisses the dialog and calls listFiles on that same instance.

The problem is that the FileDeleter thread outlives the activity and the activity does not. Rotation destroys the instance and builds a new one. The old dialog's window is torn down with the old activity, but the handler still holds that activity and its dialog. It keeps calling setProgress on a dead dialog. At the end it calls dismiss on a dialog whose window is already gone, which can throw. The list it rebuilds belongs to an activity nobody sees.

The new instance knows nothing of this. Its onCreate runs listFiles while files are still being removed, so it shows a stale snapshot and never refreshes it. It has no progress dialog. Its menu still offers delete all, so the user can start a second FileDeleter that races the first over the same Sessions folders. The same holds if the user presses Home during deletion and comes back later. The list stays as it was when the activity was created, even though files may have gone or new sessions may have been recorded since.

Worked example under the present lines: FileDeleter sends arg1 -1 with arg2 5, then arg1 3, and then the screen rotates. The old mProgress had its maximum set to 5 and showed 3. The new screen shows the list as it was at rotation time, with no dialog. The remaining reports, up to arg1 -1 with arg2 0, go to the old instance. The new screen never relists.

The state of a deletion belongs to the deletion, not to any one screen. I keep it in static fields: sDeleting, sMax and sDone. I also keep a static sActive that points at the FileManager currently in the foreground, or null. The handler becomes a static sDeleterHandler bound to Looper.getMainLooper(). That way it does not depend on which thread first loads the class. It follows the same protocol as before: arg1 of zero or more is the count of sessions done, arg1 -1 with a positive arg2 is the maximum, and arg1 -1 with arg2 0 is the end. It records each value into the static state and then asks sActive, if there is one, to bring its own dialog and list in line. The protocol comment and the trace stay true, so FileDeleter needs no change.

I considered keeping the inner handler and passing the live FileDeleter across rotation through a retained instance. FileDeleter takes its Handler in the constructor, though, so the thread cannot be pointed at a new one without changing that class. A static handler that forwards to whoever is active needs nothing from FileDeleter. It also covers the Home case, where no configuration change happens.

The dialog becomes a pure view of the static state. A new showProgress builds it the way deleteAll did. If sMax is already known it sets the maximum, and it always sets the progress to sDone, so a screen that appears halfway through shows the right fraction at once. A second new method, showState, is what the handler calls. While sDeleting it updates the maximum and progress of the current dialog. Once deletion is over it dismisses and drops the dialog and rebuilds the list. I make the dialog non-cancelable. Deletion cannot be stopped, and a dialog that Back hides but that comes back after a rotation would be inconsistent.

Lifecycle is handled in onResume and onPause. onResume sets sActive to this, shows the progress dialog if a deletion is running, and relists the files. That makes the listFiles call in onCreate redundant, so it goes. Robolectric's setup() runs through onResume, so a freshly built activity still has its list filled. onPause dismisses and clears mProgress, so no window is leaked. It clears sActive only if it still points at this instance. During rotation the old onPause comes before the new onResume, so the check is mostly defensive, but it keeps a late pause from erasing a newer screen.

Reports that arrive while no screen is active are only recorded. The next onResume sees the recorded state. If sDeleting is already false by then, it shows no dialog and just lists what is left.

Worked example under the new lines: the same sequence, arg1 -1 with arg2 5, then arg1 3, then rotation. The old instance's onPause dismisses its dialog. The new instance's onResume finds sDeleting true, sMax 5 and sDone 3, and shows a dialog at 3 of 5. When arg1 -1 with arg2 0 arrives, sDeleting becomes false. The handler calls showState on the new instance, which dismisses its dialog and relists, probably leaving an empty list.

To stop a second deletion, an onPrepareOptionsMenu disables the single item while sDeleting is true or while mFiles is empty. There is no point asking to delete nothing. The only item is at index 0, which matches the existing remark that onOptionsItemSelected need not tell items apart. Menu preparation timing differs between action-bar and panel menus, so this is advisory. The real guard is an early return at the top of deleteAll when sDeleting is already set. That also catches a confirmation dialog opened just before a deletion started. deleteAll then sets sDeleting, resets sMax and sDone to 0, shows the dialog and starts FileDeleter with the static handler. The call to cancelDataUploads(false) and its comment stay as they are.

Nothing callers rely on changes. getDataFiles keeps its signature and behaviour, so the other uses iterating it, and the assertion that it is empty after deletion, get what they get today. The row format "session/name  size bytes" is unchanged. The header comment at the top of the file describes onCreate listing and the instance handler, so I rewrite it to match: listing on every resume, the disabled menu item, and the static handler handing over to the foreground screen.

A test should build the activity, start a deletion through the menu, and recreate the activity before the deleter finishes. It should then check that the new activity shows a progress dialog, that the menu item is disabled, and that when the final message lands the new activity's list matches getDataFiles. A second case should check that with no session files the item is disabled. Because the deletion state is now static, tests should let each deletion run to completion, or the next test may begin with sDeleting still set.

@@ -1,8 +1,11 @@
 /*
- * On creation it lists every file from getDataFiles as "session/name  size bytes". Its single menu
- * item opens a yes/no dialog. Yes cancels pending data uploads, shows a horizontal progress dialog
- * and starts a FileDeleter thread. That thread reports through mDeleterHandler, which sets the
- * maximum, advances the progress and, at the end, dismisses the dialog and rebuilds the list.
+ * Each time it comes to the foreground it lists every file from getDataFiles as
+ * "session/name  size bytes". Its single menu item opens a yes/no dialog, and is disabled while
+ * there is nothing to delete or a deletion is running. Yes cancels pending data uploads, shows a
+ * horizontal progress dialog and starts a FileDeleter thread. That thread reports through the
+ * static sDeleterHandler, which records the maximum and the progress and, at the end, hands over
+ * to whichever FileManager is in the foreground to dismiss its dialog and rebuild the list. The
+ * deletion thus survives rotation or the user leaving the screen.
  */
 package com.valvotec;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,15 @@
 	private ArrayAdapter<String> mFiles;
 	private ProgressDialog mProgress;
 
+	/**
+	 * The FileManager in the foreground, or null. A deletion can outlive the activity that started
+	 * it (rotation, Home), so its state is kept here rather than in the instance.
+	 */
+	private static FileManager sActive;
+	private static boolean sDeleting;
+	private static int sMax;
+	private static int sDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +49,31 @@
 		setContentView(R.layout.file_manager);
 		mFiles = new ArrayAdapter<String>(this, R.layout.message);
 		((ListView) findViewById(R.id.file_list)).setAdapter(mFiles);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		sActive = this;
+		if (sDeleting)
+			showProgress();
 		listFiles();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A dialog left showing here would leak its window, and a later report would dismiss it
+		// on an activity that is gone.
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (sActive == this)
+			sActive = null;
+		super.onPause();
 	}
 
 	/**
@@ -80,6 +117,15 @@
 		// chosen.
 		menu.add(R.string.delete_all);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to delete, or a deletion already running: a second FileDeleter would race the
+		// first over the same folders.
+		menu.getItem(0).setEnabled(!sDeleting && !mFiles.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -98,40 +144,85 @@
 
 	private void deleteAll()
 	{
+		if (sDeleting)
+			return;
 		// With false, header_only >= 0 matches every NORMAL session without a header log, so all
 		// of these are set to SKIP before their files go.
 		LogDbAdapter.getInstance().cancelDataUploads(false);
+		sDeleting = true;
+		sMax = 0;
+		sDone = 0;
+		showProgress();
+		new FileDeleter(sDeleterHandler).start();
+	}
+
+	/**
+	 * Shows the progress dialog at the recorded state of the running deletion.
+	 */
+	private void showProgress()
+	{
 		mProgress = new ProgressDialog(this);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setMessage(getString(R.string.delete_all));
+		// The deletion cannot be stopped, so the dialog stays until it ends.
+		mProgress.setCancelable(false);
+		if (sMax > 0)
+			mProgress.setMax(sMax);
+		mProgress.setProgress(sDone);
 		mProgress.show();
-		new FileDeleter(mDeleterHandler).start();
+	}
+
+	/**
+	 * Brings this activity's dialog and list in line with the deletion state.
+	 */
+	private void showState()
+	{
+		if (sDeleting)
+		{
+			if (mProgress != null)
+			{
+				if (sMax > 0)
+					mProgress.setMax(sMax);
+				mProgress.setProgress(sDone);
+			}
+		}
+		else
+		{
+			if (mProgress != null)
+			{
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			listFiles();
+		}
 	}
 
 	/**
 	 * FileDeleter's protocol: arg1 -1 with arg2 the session count at start and 0 when done,
 	 * otherwise arg1 the sessions done so far.
 	 */
-	private final Handler mDeleterHandler = new Handler()
+	private static final Handler sDeleterHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// Trace: arg1 -1, arg2 5 sets the maximum to 5; arg1 3 shows 3 of 5; arg1 -1, arg2 0
-			// dismisses the dialog and relists the files.
+			// dismisses the dialog and relists the files. With no FileManager in the foreground
+			// the state is only recorded, and onResume picks it up.
 			if (msg.arg1 >= 0)
 			{
-				mProgress.setProgress(msg.arg1);
+				sDone = msg.arg1;
 			}
 			else if (msg.arg2 > 0)
 			{
-				mProgress.setMax(msg.arg2);
+				sMax = msg.arg2;
 			}
 			else
 			{
-				mProgress.dismiss();
-				listFiles();
-			}
+				sDeleting = false;
+			}
+			if (sActive != null)
+				sActive.showState();
 		}
 	};
 }
